When the workbench banners are loaded again while an earlier load is still running, the result depends on which response arrives last. A slow earlier response can replace the newer images, or bring back a banner that the newer response said to hide. The end of the earlier load is also reported while the newer one is still running. Images from an earlier load must never replace those of a later one, and with overlapping loads loadFinished should fire once, when the latest load ends. A load that overlaps no other must behave as it does today.

Every call to getBanners starts its own request, and nothing connects one request to another. The onSuccess callback writes banners, showBanner and loadFinished unconditionally, and onError always sets loadFinished. That is correct as long as one load ends before the next begins. Once two of them overlap, the response that arrives last decides what the screen shows, although arrival order says nothing about which response is newer. A second call during a slow first one is probably easy to trigger, for example by refreshing the screen.

Take two overlapping loads, where the first would return image A and the second image B. If the second response arrives first, the present code sets banners to B and fires loadFinished, then sets banners back to A and fires loadFinished again. The user is left with the older image. If the second response is empty instead, showBanner correctly becomes false, and then the late first response turns it to true again, so a banner that the server has withdrawn comes back.

The loadFinished signal has a related fault even when the responses arrive in order. It fires at the end of the first load while the second is still running, so an observer that uses it to stop a progress indicator stops it too early. The ordering of the images and the meaning of the signal share one cause, which is that a callback does not know which load it belongs to. I therefore number the loads: getBanners increments startedLoads and keeps the new value in a local val that both callbacks capture.

The two callbacks need different rules. For images, I remember in shownLoad the number of the load whose images are currently set, and showBanners returns early when the arriving load has a lower number. For the signal, finishBannerLoad sets loadFinished only when the load's number equals startedLoads, meaning that no later load has been started. In the first example, B arrives with number 2 and shownLoad becomes 2. A then arrives with number 1, and since 1 is less than 2 it changes nothing. It does not fire loadFinished either, because startedLoads is 2.

A simpler rule would ignore everything from a load that is no longer the latest, or dispose the earlier observer when a new load starts. I decide against both because they discard good images. Suppose the first load succeeds with A and the second then fails. Dropping the first result would leave the banner as it was before either load, possibly empty, although the server did deliver an image. Comparing with shownLoad lets A appear at once, and the failure of the second load leaves it in place and fires loadFinished once. The same holds if the failure comes first: shownLoad is still below 1, so A is accepted when it arrives, after the signal has already fired.

A load that overlaps no other keeps its behaviour. Its number is above shownLoad and equal to startedLoads, so its images are set first, showBanner follows, and loadFinished comes last, as now. An empty success still counts as a result and hides the banner. A failed load does not touch shownLoad, and super.onError still runs for every failure, including that of an earlier load, so whatever error handling it does is unaffected.

The counters are plain Int fields without synchronisation. The callbacks already assign value on LiveData, which is only allowed on the main thread, so they must run there, and getBanners is probably called from there too. The comments on banners and loadFinished need new wording, because they describe a single load and would be wrong for overlapping ones.

Tests should control when each of two responses is delivered. They should cover the later success arriving first, the earlier success arriving first, and the later load failing before and after the earlier one succeeds. Each case should check the final banners and showBanner and count how often loadFinished fires. A single success and a single failure should be kept as the baseline.

@@ -2,7 +2,8 @@
  * Backs the workbench screen. setMenus fills the entry grid from menus the caller already has, and
  * getBanners fetches the banner images. After a load, banners carries the images and showBanner
  * tells the layout whether to show the banner. loadFinished fires whether the request succeeded or
- * failed, so an observer can tell the load is over.
+ * failed, so an observer can tell the load is over. When loads overlap, the images of an earlier
+ * load never replace those of a later one, and loadFinished fires once, when the latest load ends.
  */
 package com.dravevel.module_work.viewmodel
 
@@ -33,11 +34,20 @@
     val observableList: ObservableList<WorkItemViewModel> = ObservableArrayList()
     val itemBinding: ItemBinding<WorkItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.item_work_menu)
 
-    /** The banner images of the last load. */
+    /** The banner images of the latest started load that has succeeded so far. */
     val banners = MutableLiveData<List<BannerBean>>()
 
-    /** Set when a load of the banners ends, whether it succeeded or not. */
+    /**
+     * Set when the latest started load of the banners ends, whether it succeeded or not. A load
+     * that ends after a later one was started does not set it.
+     */
     val loadFinished = MutableLiveData<Unit>()
+
+    /** How many loads were started, which is also the number of the latest one. */
+    private var startedLoads = 0
+
+    /** The number of the load whose images are set, or 0 before the first success. */
+    private var shownLoad = 0
 
     init {
         setTitleText("工作台")
@@ -52,25 +62,40 @@
         menus.forEach { observableList.add(WorkItemViewModel(this, it)) }
     }
 
+    /** Loads the banner images. It may be called again while an earlier load is running. */
     fun getBanners() {
+        val load = ++startedLoads
         model.getBanners()
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribeWith(object : AppDisposableObserver<AppResponse<BannerBean>>() {
                 override fun onSuccess(t: AppResponse<BannerBean>) {
-                    val list = t.datas ?: listOf()
                     // The images are posted before loadFinished, so its observers already see
                     // them.
-                    banners.value = list
-                    showBanner.set(list.isNotEmpty())
-                    loadFinished.value = Unit
+                    showBanners(load, t.datas ?: listOf())
+                    finishBannerLoad(load)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // On failure, banners and showBanner keep their earlier values.
-                    loadFinished.value = Unit
+                    finishBannerLoad(load)
                 }
             })
     }
+
+    /** Sets the images of a load, unless a later load has already set its own. */
+    private fun showBanners(load: Int, images: List<BannerBean>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        banners.value = images
+        showBanner.set(images.isNotEmpty())
+    }
+
+    /** Fires loadFinished if no later load was started. */
+    private fun finishBannerLoad(load: Int) {
+        if (load == startedLoads) {
+            loadFinished.value = Unit
+        }
+    }
 }
